The summary list adapter inflates a new row layout for every getView call and throws away the recycled view the list offers. Long choice lists in alert dialogs therefore inflate and collect a fresh row on every bind while scrolling. The cause is the edge padding: it is added on top of whatever padding the row already has, so reusing a row would stack the offset. Rows should be recycled, and the first, middle and last rows must still get exactly the padding and minimum height they get today, whichever position a reused row held before.

Today getView calls LayoutInflater.inflate for the summary-item layout on every call. It looks up text1 and summary_text2 with findViewById, sets the texts, and hands the fresh view to applyItemPadding. The comment above the inflate call states the reason for this: convertView is ignored so that the padding offset is always added to the layout's own padding and never to the padding left by an earlier bind. So the behaviour is deliberate. It is still the slow path for a BaseAdapter. Every scroll step inflates a full row and does two view lookups, and the recycled row the list offers is simply dropped.

Just starting to use convertView would be wrong, because applyItemPadding reads the view's current values and builds on them. It takes getPaddingTop, getPaddingBottom and getMinimumHeight and adds offset to them. A recycled row would keep whatever its earlier bind added. The method also finishes in several cases without touching the view at all. With more than one row and a header or footer flag set, no non-last row gets a setPadding call. With no rows at all nothing runs. A row that was last, got offset added to its bottom padding and its minimum height, and is then reused in a middle position would keep that extra space. If it is reused as the last row again, it would get the offset a second time.

The fix is to remember the layout's own values once, when the row is first inflated, and to set padding and minimum height from those stored values on every bind. That turns applyItemPadding from "add to whatever is there" into "set to base plus the extras for this position". The result is the same whether the row is new or recycled. I keep the values together with the two TextViews in a small private static holder class, stored as the row's tag. The holder records the four paddings and the minimum height right after inflation, before anything is changed. That gives the row's own values, which is exactly what today's code effectively starts from.

I considered a simpler alternative: keep the additive logic and first subtract the previous offset, using a marker in the tag. That needs to know which offset a row got last time, and it breaks if the dimension resolves differently, for example after a configuration change that keeps the adapter. Storing the base values has none of that state and is easier to reason about. Another option is to re-inflate only the first and last rows and recycle the middle ones. That keeps two paths alive and still pays for inflation at the edges, so I reject it.

In applyItemPadding I turn the branching into two numbers, extraTop and extraBottom, both starting at zero, and then do one setPadding and one setMinimumHeight at the end. The branches must give exactly what they give now. With more than one row, the last position gets extraBottom equal to offset, whatever the flags are. Otherwise, position 0 gets extraTop equal to offset only when neither hasHeader nor hasFooter is set. Every other row gets nothing. With exactly one row, the bottom always gets offset and the top gets offset only without header and footer. The minimum height grows by extraTop plus extraBottom. For the single row without header or footer that is 2 * offset, which matches the current setMinimumHeight call. In every other case it is one offset or zero, again matching.

A worked example, using the case the existing comment describes: three rows, no header or footer, an 8px offset. Say the layout itself has 10px top and bottom padding and a 48px minimum height. Under the present lines each bind inflates a new row. Row 0 ends at 18 top, 10 bottom, 56 minimum. Row 1 stays at 10, 10, 48. Row 2 ends at 10 top, 18 bottom, 56 minimum. Under the new lines a fresh row gives the same numbers. Now suppose the list hands the view that last held row 2 back for row 1. The holder still says 10, 10, 48, so row 1 is set to 10 top, 10 bottom, 48 minimum and the stale 8px disappears. If naive recycling had been used with the old method, that middle row would have kept 18 bottom and 56 minimum.

A second example has the header flag set and three rows. Row 0 and row 1 get no extras under either version. Under the old method this worked only because the rows were fresh, since that branch never calls setPadding. Now the final setPadding call always runs, with zero extras, and resets a recycled row to its base. Row 2 gets 8px more bottom padding and minimum height in both versions.

The call to setMinimumHeight now always runs as well. For middle rows it sets the base value again, which is a no-op on a fresh row and a reset on a recycled one. The same goes for setPadding. The old code did call it with the unchanged values in the middle-row branch without header or footer, so the new code has no extra layout cost worth mentioning.

In getView I accept convertView only when its tag is one of my holders. ListView should only ever pass back rows this adapter produced, since there is a single view type. Checking the tag with instanceof costs nothing, though, and it guards against a row whose tag was set by someone else. In that case I inflate as before. Titles are always set. The summary view is either shown with text or hidden. For the hidden case I also clear its text, so a recycled row does not hold the summary of a different item while it is gone.

The offset dimension is still read from Resources on every bind, as it is now. Reading it once in the constructor would be a separate change, and it would stop following a resources object that can change under a long-lived context. Everything the callers pass stays valid. The constructor signature, getCount, getItem, getTitle, getSummary, getItemId and hasStableIds are untouched, so the alert controller constructing the adapter with false flags and a null summaries array, and the dialog test passing its own adapter, behave as before.

Several comments need updating. The file header comment now says that rows are reused and that the offset is counted from the layout's own padding. The comment above the inflate call no longer fits, so it becomes an explanation of why the holder remembers base values. The comment above applyItemPadding gets a sentence saying the values are set rather than added. The three-row example comment inside the method stays correct and stays as it is.

Edge cases: getCount of zero means getView is never called, and the method would set the base values anyway. A summaries array shorter than titles still hides the summary for missing entries, because getSummary is unchanged. A row that moves between a one-row list and a longer list, if the adapter were ever rebuilt with the same list, is also handled, because nothing depends on history.

A test should bind a position, feed the returned view back as convertView for a different position, and check that the same instance comes back. It should also check that its padding and minimum height equal those of a freshly bound row at that position: last row reused as middle, first reused as last, and the header-flag case where the middle row used to be left untouched. It should also check that binding the same row to the last position twice does not add the offset twice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dialog list with title rows and optional summaries, inflating one summary-item layout
- * per row. getView fills the texts, then applyItemPadding adds a dimension-sized offset above the
- * first row and below the last. The header and footer flags decide whether the first row gets its
- * top offset.
+ * per row and reusing rows the list hands back. getView fills the texts, then applyItemPadding
+ * adds a dimension-sized offset above the first row and below the last, always counted from the
+ * layout's own padding and minimum height. The header and footer flags decide whether the first
+ * row gets its top offset.
  */
 package color.support.v7.app;
 
@@ -82,60 +83,84 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView titleView;
-        TextView summaryView;
-        // A fresh row is inflated on every call and convertView is ignored, so the padding offset
-        // is always added to the layout's own padding, not to an earlier bind's.
-        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        titleView = v.findViewById(android.R.id.text1);
-        summaryView = v.findViewById(R.id.summary_text2);
+        ViewHolder holder;
+        View v;
+        // A recycled row still carries the padding and minimum height of its previous bind, so the
+        // holder remembers the layout's own values and every bind starts again from those.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
         CharSequence title = getTitle(position);
         CharSequence summary = getSummary(position);
-        titleView.setText(title);
+        holder.titleView.setText(title);
         if (TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(View.GONE);
+            holder.summaryView.setText(null);
+            holder.summaryView.setVisibility(View.GONE);
         } else {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summary);
+            holder.summaryView.setVisibility(View.VISIBLE);
+            holder.summaryView.setText(summary);
         }
 
-        applyItemPadding(position, v);
+        applyItemPadding(position, v, holder);
 
         return v;
     }
-    // Adds an extra offset at the outer edges of the list
-    private void applyItemPadding(int position, View view) {
+    // Adds an extra offset at the outer edges of the list. Padding and minimum height are always
+    // set from the layout's own values kept in the holder, so a recycled row drops any offset it
+    // got at its previous position instead of stacking a new one on top.
+    private void applyItemPadding(int position, View view, ViewHolder holder) {
         Resources res = context.getResources();
         int offset = res.getDimensionPixelSize(R.dimen.alert_dialog_item_padding_offset);
-        int oldTop = view.getPaddingTop();
-        int oldLeft = view.getPaddingLeft();
-        int oldBottom = view.getPaddingBottom();
-        int oldRight = view.getPaddingRight();
         int adapterCount = getCount();
+        int extraTop = 0;
+        int extraBottom = 0;
         // With 3 rows, no header or footer and an 8px offset: row 0 gets 8px more top padding and
         // minimum height, row 1 is unchanged, row 2 gets 8px more bottom padding and minimum
         // height. With a header or footer, row 0 gets nothing extra.
         if (adapterCount > 1) {
             // The last row gets its bottom offset whatever the header and footer flags are.
             if (position == adapterCount - 1) {
-                view.setPadding(oldLeft, oldTop, oldRight, oldBottom + offset);
-                view.setMinimumHeight(view.getMinimumHeight() + offset);
-            } else if (!hasHeader && !hasFooter) {
-                if (position == 0) {
-                    view.setPadding(oldLeft, oldTop + offset, oldRight, oldBottom);
-                    view.setMinimumHeight(view.getMinimumHeight() + offset);
-                } else {
-                    view.setPadding(oldLeft, oldTop, oldRight, oldBottom);
-                }
+                extraBottom = offset;
+            } else if (!hasHeader && !hasFooter && position == 0) {
+                extraTop = offset;
             }
         } else if (adapterCount == 1) {
             if (!hasHeader && !hasFooter) {
-                view.setPadding(oldLeft, oldTop + offset, oldRight, oldBottom + offset);
-                view.setMinimumHeight(view.getMinimumHeight() + 2 * offset);
-            } else {
-                view.setPadding(oldLeft, oldTop, oldRight, oldBottom + offset);
-                view.setMinimumHeight(view.getMinimumHeight() + offset);
+                extraTop = offset;
             }
+            extraBottom = offset;
+        }
+        view.setPadding(holder.baseLeft, holder.baseTop + extraTop,
+                holder.baseRight, holder.baseBottom + extraBottom);
+        view.setMinimumHeight(holder.baseMinHeight + extraTop + extraBottom);
+    }
+
+    /**
+     * Row views plus the padding and minimum height the layout had right after inflation, before
+     * any offset was applied.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView summaryView;
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
+        final int baseMinHeight;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(android.R.id.text1);
+            summaryView = row.findViewById(R.id.summary_text2);
+            baseLeft = row.getPaddingLeft();
+            baseTop = row.getPaddingTop();
+            baseRight = row.getPaddingRight();
+            baseBottom = row.getPaddingBottom();
+            baseMinHeight = row.getMinimumHeight();
         }
     }
 }
